Screens that list the uploaded assets of an order have no simple way to narrow the list by what the user types. Each caller would have to repeat the same null checks and case handling on the id and name. The asset record should answer by itself whether it matches a search text: the text may appear anywhere in the id or the name, case and surrounding spaces should not matter, and an empty search should match every asset.

The class holds five public fields and offers nothing beyond its constructor, `toString`, `hashCode` and `equals`. Any field may be null, as the header comment says. So code that filters a list of assets by a search box has to guard `id` and `name` against null, trim the input and lower-case both sides before it can call `contains`. The mapper builds these objects from a model and collects them into lists. The filtering is probably needed wherever such a list is shown, so the check belongs with the data it inspects.

I add one method, `matchesQuery(String query)`. A null query, or one that is empty after `trim()`, matches everything, so an untouched search box hides nothing. Otherwise the trimmed query is lower-cased with `Locale.ROOT`. It matches if the lower-cased `id` or `name` contains it. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device language. Under a Turkish default locale, "I" would otherwise fold to a dotless i, and an id such as "INV-3" would not match "inv". That needs an import of `java.util.Locale`, which sits next to the existing Kotlin import.

I considered also matching on `status`, `uploadDate` or `validationDate`. The dates are free-form strings whose format is decided by the mapper. The status is an enum whose `toString` is not a user-facing label. Matching on them would produce surprising hits, so the search stays on the two fields a person actually reads. The method is additive and leaves `equals`, `hashCode` and `toString` untouched, so the constructor call in the mapper still compiles and behaves as before. I extend the header comment to describe the new behaviour so it does not claim the class is only value semantics.

Edge cases are these. A null `id` or `name` simply contributes no match instead of throwing. A query made only of spaces counts as blank. The comparison is a substring test, not a prefix test, because asset names often carry a meaningful extension at the end. Tests should pin these cases: a null and a blank query return true; a query differing only in case and surrounding spaces returns true; an asset with both `id` and `name` null returns false for any non-blank query.

As examples, take an asset with id "A-17" and name "Invoice.PDF". Today there is no way to ask it anything, and callers must write this logic themselves. With the new method, the query " invoice " trims to "invoice" and is found in "invoice.pdf", giving true. The query "a-1" is found in "a-17", also true. The query "receipt" appears in neither field and gives false. An asset with a null name and id "X" returns false for "inv", and the empty query "" returns true.

@@ -1,10 +1,13 @@
 /*
  * Immutable, non-serializable record of one uploaded asset in order validation: id, name,
  * validation status, and the upload and validation dates as strings. equals and hashCode treat all
- * five fields as the value and accept null in any of them.
+ * five fields as the value and accept null in any of them. matchesQuery tells whether the id or
+ * the name contains a search text, ignoring case and surrounding whitespace; a null or blank search
+ * matches every asset.
  */
 package app.domain;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderValidationAssets {
@@ -20,6 +23,22 @@
         this.status = status;
         this.uploadDate = uploadDate;
         this.validationDate = validationDate;
+    }
+
+    public boolean matchesQuery(String query) {
+        // A null or blank query matches every asset, so an empty search box filters nothing out.
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        // Only id and name are searched; a null field never matches a non-blank query.
+        if (this.id != null && this.id.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return this.name != null && this.name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public String toString() {
